Step lookups do more work than they need to, and they run on hot paths such as tooltip rendering and reroll/refine screens. Asking for the step index of an item level builds the step list from config twice. Normalising that list gets quadratically slower as the configured list grows, and the lookups then scan it linearly. Make `stepIndexOf`, `floorToStep` and `nextStepIlvl` cheap per call without changing any result they return. The config must still be re-read on every call, so edits to the step list take effect immediately.

Every public lookup in this class starts by calling `steps()`. That method reads the config, normalises the raw list into a fresh `ArrayList` and sorts it. The normalisation dedupes with `out.contains(x)` before each `add`, which is a linear scan of everything kept so far. A list of n entries therefore costs roughly n²/2 comparisons, plus boxing and a sort over `Integer` objects. With the twenty-one defaults that is about two hundred comparisons for every call. A longer configured list makes it grow quadratically.

`stepIndexOf` makes this worse for values between the first and last step. It calls `steps()` itself, checks the two ends, then calls `floorToStep(ilvl)`, which calls `steps()` a second time and rebuilds the same list. `floorToStep` then walks the list from the front until it passes `ilvl`. Back in `stepIndexOf`, `steps.indexOf(floored)` walks the first list again to turn the floored value back into an index. `nextStepIlvl` follows the same path: `floorToStep` gives a value, then `indexOf` recovers its position, with a second `steps()` build in between. The program calls `stepIndexOf` from the tooltip client, the reroll screen, the refine handler and several roll and upgrade services. Some of those probably run every frame or for every item shown, so this is where the waste matters.

I do not want to keep the step list in a static field across calls. The javadoc says the list is rebuilt on every call, and config can change at runtime. A stale copy would be a behavioural change that nothing here asks for. The aim is to make one rebuild cheap and to make sure each lookup does exactly one rebuild.

For the rebuild, I collect the non-null values into a primitive `int[]`, applying the same `Math.max(1, v)` clamp. I sort that prefix with `Arrays.sort` and copy into the output list only values that differ from their predecessor. This gives the same result as before: nulls dropped, values raised to at least 1, duplicates removed, ascending order. The documented example [10, null, 0, 5, 10] becomes the buffer [10, 0→1, 5, 10], sorts to [1, 5, 10, 10] and dedupes to [1, 5, 10]. The cost is now O(n log n) on primitives instead of a quadratic scan over boxed values. The empty case keeps falling back to `defaultSteps()` through the existing `out.isEmpty()` check. I size the output list with the kept count, and `java.util.Arrays` needs importing.

For the lookups, I add one private helper that takes the already-built list and an already-clamped level. It returns the index of the largest step that is `<= ilvl`, or 0 when every step is above it, using a binary search. The list from `steps()` is sorted and duplicate-free, and both `ArrayList` and the `List.of` defaults give constant-time `get`, so the binary search is valid. Returning the index directly removes the value-to-index round trip through `indexOf`. It also removes the `idx < 0` fallback in `nextStepIlvl`, which could not trigger anyway, because a floored value always comes from the list.

With the helper, `floorToStep` clamps, builds the list once and returns `steps.get(floorIndex(...))`. The old loop kept `steps.get(0)` when nothing was `<=` the level, and otherwise the last step not above it, and the helper matches that exactly. `stepIndexOf` keeps its two early exits for values at or beyond the ends. Those are cheap and still match their comment. For the middle range, it calls the helper on the list it already holds instead of going through `floorToStep`. `nextStepIlvl` now computes `idx` from the helper with `Math.max(1, currentIlvl)`. This is the same clamp `floorToStep` applied, so levels of 0 or below still floor to the first step. The `Math.min(steps.size() - 1, idx + stepIncrease)` cap and the `Math.max(1, stepIncrease)` rule stay as they are, so the inline example stays accurate.

A worked example with the default steps: `stepIndexOf(23)` today builds the list twice, walks five entries in `floorToStep` to reach 20, then scans five more in `indexOf`, and returns 4. Afterwards it builds the list once, sorts twenty-one ints, and the binary search settles on index 4 after a handful of probes. The answer is still 4. `nextStepIlvl(23, 2)` returns 30 both before and after: the floor index is 4, plus 2 gives 6, and the step at index 6 is 30. `nextStepIlvl(500, 3)` floors to index 20, caps at 20 and returns 100, same as before.

Edge cases to check: a config list of only nulls or only non-positive values. Only nulls leaves the buffer empty, so the output is empty and the defaults are used, as before. Only non-positive values clamp to 1 and dedupe to [1], as before. A single-step list makes the helper return 0 for every input, which agrees with both early exits in `stepIndexOf`. Very large levels stay in range, because `ilvl` is only compared against ints in the list, never used in arithmetic, and the midpoint uses an unsigned shift.

A test should compare `stepIndexOf`, `floorToStep` and `nextStepIlvl` against simple linear reference implementations for every level from 0 to just past the last step. It should do this for the defaults and for a messy config with nulls, zeros, negatives, duplicates and unsorted values. It should also check that `steps()` returns exactly [1, 5, 10] for the documented example input.

@@ -1,6 +1,7 @@
 package quarito.items.roll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quarito.items.config.ItemsConfigModels;
@@ -22,18 +23,22 @@
                 ? defaultSteps()
                 : cfg.steps();
 
-        // defensive normalize
-        ArrayList<Integer> out = new ArrayList<>();
+        // defensive normalize: clamp into a primitive buffer, sort, then drop adjacent duplicates
+        int[] buf = new int[raw.size()];
+        int n = 0;
         for (Integer v : raw) {
             if (v == null) {
                 continue;
             }
-            int x = Math.max(1, v);
-            if (!out.contains(x)) {
-                out.add(x);
+            buf[n++] = Math.max(1, v);
+        }
+        Arrays.sort(buf, 0, n);
+        ArrayList<Integer> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || buf[i] != buf[i - 1]) {
+                out.add(buf[i]);
             }
         }
-        out.sort(Integer::compareTo);
         return out.isEmpty() ? defaultSteps() : out;
     }
 
@@ -41,15 +46,7 @@
     public static int floorToStep(int ilvl) {
         ilvl = Math.max(1, ilvl);
         List<Integer> steps = steps();
-        int best = steps.get(0);
-        for (int s : steps) {
-            if (s <= ilvl) {
-                best = s;
-            } else {
-                break;
-            }
-        }
-        return best;
+        return steps.get(floorIndex(steps, ilvl));
     }
 
     /** Returns the index in steps for floor(ilvl). */
@@ -63,9 +60,7 @@
         if (ilvl >= steps.get(steps.size() - 1)) {
             return steps.size() - 1;
         }
-        int floored = floorToStep(ilvl);
-        int idx = steps.indexOf(floored);
-        return Math.max(0, idx);
+        return floorIndex(steps, ilvl);
     }
 
     /**
@@ -77,13 +72,29 @@
         // floors to 20 (index 4), and +2 gives 30. The result is capped at the last step.
         stepIncrease = Math.max(1, stepIncrease);
         List<Integer> steps = steps();
-        int floored = floorToStep(currentIlvl);
-        int idx = steps.indexOf(floored);
-        if (idx < 0) {
-            idx = 0;
-        }
+        int idx = floorIndex(steps, Math.max(1, currentIlvl));
         int nextIdx = Math.min(steps.size() - 1, idx + stepIncrease);
         return steps.get(nextIdx);
+    }
+
+    /**
+     * Index of the largest step <= ilvl in a sorted, duplicate-free list, or 0 when every step
+     * is above ilvl. Binary search, so lookups stay cheap even for long configured lists.
+     */
+    private static int floorIndex(List<Integer> steps, int ilvl) {
+        int lo = 0;
+        int hi = steps.size() - 1;
+        int best = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (steps.get(mid) <= ilvl) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
     }
 
     private static List<Integer> defaultSteps() {
